Some configuration values carry no schema type in their metadata. Their type is stored only as a "<id>.__CTY" entry in the low-level meta configuration. The list and group stubs already read that entry, so the client sees such an element with a proper type. Following the stub's URL to load the element fails, though, because the value lookup reads only the metadata's own schema type. The root value list has the same gap and reports these entries with no type. The type should be resolved the same way everywhere, so that a value the client is offered can also be loaded.

In this class a value's schema type is decided in four spots, and they disagree. The element loops of the ARRAY and GROUP branches in getValue read arrayElement.getSchemaType() first. When that is null they fall back to the low-level meta configuration entry built from the element id plus "." and "__CTY". getRootValuesArray and the top of getValue itself read metadata.getSchemaType() and nothing else. A value whose type lives only in the __CTY entry therefore looks fine as a stub inside its list or group, but breaks as soon as it is addressed directly.

Take a list element with id "e1", no schema type on its metadata, and a low-level meta entry "e1.__CTY" of "address". When the list is loaded, its stub has id prefix+"e1", type "address", load false and a value URL. The client then calls getValue for that id. There type is null, so neither "ARRAY".equals(type) nor "GROUP".equals(type) matches and control falls into the plain branch. That branch calls configurationModulService.getJsonSchemaType(null), which presumably yields no schema. The call then ends in a ConfigurationException with the message "No JSON schema for type null". So the element is advertised and cannot be opened. With the change, the same call resolves "address", looks up that schema, lets NodeBuilder fill the value, and returns an entry whose type is "address".

The root list has the same gap. A top-level metadata entry without a schema type is sent with a null type, even when its __CTY entry names one. The client has nothing to choose an editor by. It would also hit the same exception when it loads the entry.

I want a single rule applied in all four spots. The entry's own schema type wins. If it is null, the "<id>.__CTY" value from the low-level meta configuration is used. I put this in a small private method that takes the Metadata and the MetadataConfiguration to read from. Each of the four spots calls it. That keeps the rule in one place, so the stubs and the direct lookup cannot drift apart again. The method declares ConfigurationException like its callers do. The low-level lookup is already used inside methods that throw it, and declaring it does no harm if the lookup never throws.

Another option is to fall back, in the ARRAY loop, to the list's own component type read from the list's __CTY key. The stubs would then get a type even when the element has no __CTY entry of its own. I decided against it. getValue, called on the element alone, does not know which list the element belongs to and could not repeat that fallback. The stub would again promise a type that loading cannot deliver. Resolving only from the element's own data keeps both views the same.

The metadata configuration passed in matters. In getRootValuesArray it is the aclMetaConfiguration wrapper. In getValue it is the wrapper held in metaConfiguration. Both are built after the ACL context is filled, so the __CTY read runs under the same user and groups as the existing fallback in the loops. The key is built from metadata.getId(), not from the client id. The module prefix is not part of it, which matches how the loops build it today.

In getValue the resolved type now also drives the dispatch. A value whose __CTY entry says "ARRAY" or "GROUP" takes the matching branch instead of failing in the plain branch. The PROPERTY_TYPE written on the entry is the resolved type. Callers notice exactly one difference: where they used to get a null type, or the "No JSON schema for type null" exception, they now get the type from the __CTY entry. Entries that carry their own schema type give the same results as before, because that type is still read first. When neither source has a type, the result is null as it is today, and getValue fails with the same exception text.

The comment in the ARRAY loop that describes the fallback has to describe the shared rule. The GROUP loop loses its inline copy of the lookup. The debug log before the type lookup still dereferences metadata, and I leave it as it is because it is unrelated to this problem.

A test should build a module whose metadata "e1" has no schema type and whose low-level meta configuration holds "e1.__CTY" set to a type that has a JSON schema. It should check that the list stub and getValue on the prefixed id report that same type, and that getValue returns a value node instead of throwing. A second case should put a metadata entry without a schema type among the base elements and check that getRootValuesArray now carries the __CTY type. A third should confirm that an entry with its own schema type ignores a conflicting __CTY entry.

@@ -161,7 +161,9 @@
 					// "p" and id "x" give "px"; getValue and JsonStorageServiceImpl recover "x" by
 					// cutting off the prefix length.
 					String id=configurationModul.getPrefix()+metadata.getId();
-					String type=metadata.getSchemaType();
+					// Resolved the same way as in getValue, so an entry whose type is kept only
+					// in its "__CTY" entry is listed with the type it is later loaded with.
+					String type=resolveSchemaType(metadata, aclMetaConfiguration);
 					
 					
 					ObjectNode entryNode=JsonNodeFactory.instance.objectNode();
@@ -231,7 +233,9 @@
 			// request.
 			String valueId=configurationModul.getPrefix()+metadata.getId();
 			
-			String type=metadata.getSchemaType();
+			// The type is resolved like the stubs of lists and groups, so an element opened from
+			// its stub URL gets the type the stub announced and the matching schema.
+			String type=resolveSchemaType(metadata, metaConfiguration);
 			ObjectNode entryNode=JsonNodeFactory.instance.objectNode();
 			
 			entryNode.put(PROPERTY_ID, valueId);
@@ -328,12 +332,9 @@
 					
 					String elementID=configurationModul.getPrefix()+arrayElement.getId();
 					
-					String elementType=arrayElement.getSchemaType();
 					// An element without its own schema type falls back to the "<elementId>.__CTY"
-					// entry in the low-level meta configuration.
-					if (elementType==null) {
-						elementType=metaConfiguration.getLowLevelMetaConfiguration().getStringValue(arrayElement.getId()+"."+"__CTY");
-					}
+					// entry in the low-level meta configuration, as getValue does for the element.
+					String elementType=resolveSchemaType(arrayElement, metaConfiguration);
 					
 					ObjectNode objectNode=JsonNodeFactory.instance.objectNode();
 					
@@ -392,10 +393,7 @@
 					
 					String elementID=configurationModul.getPrefix()+arrayElement.getId();
 					
-					String elementType=arrayElement.getSchemaType();
-					if (elementType==null) {
-						elementType=metaConfiguration.getLowLevelMetaConfiguration().getStringValue(arrayElement.getId()+"."+"__CTY");
-					}
+					String elementType=resolveSchemaType(arrayElement, metaConfiguration);
 					ObjectNode objectNode=JsonNodeFactory.instance.objectNode();				
 					objectNode.put(PROPERTY_ID, elementID);
 					objectNode.put(PROPERTY_TYPE, elementType);
@@ -447,4 +445,17 @@
 
 		}
 	}
+	
+	/**
+	 * Resolves the schema type of a metadata entry. The entry's own schema type wins; when it is
+	 * null the "<id>.__CTY" entry of the low-level meta configuration is used, e.g. id "e1" reads
+	 * "e1.__CTY". The result is null if neither is set.
+	 */
+	private String resolveSchemaType(Metadata metadata, MetadataConfiguration metaConfiguration) throws ConfigurationException {
+		String schemaType=metadata.getSchemaType();
+		if (schemaType==null) {
+			schemaType=metaConfiguration.getLowLevelMetaConfiguration().getStringValue(metadata.getId()+"."+"__CTY");
+		}
+		return schemaType;
+	}
 }
